The sleep row always prints both an hour part and a minute part, so a 45-minute nap reads as 0 hours 45 minutes and an even 8 hours reads as 8 hours 0 minutes. Sleep durations should drop whichever part is zero, while a zero total still shows something.

For type 7 the adapter reads getData1 as a total number of minutes. It casts to int before dividing, then computes hour and min. It always concatenates both numbers into the markup, each followed by its unit string, home_xiaoshi and shuimian_fenzhong. A value of 45 gives hour 0 and min 45, so the row shows a big black 0 with the hour unit and then 45 with the minute unit. A value of 480 gives 8 and 0, so a useless "0 minutes" trails the hours. Both zero parts are noise in a compact shared-data row.

I want to keep the exact markup of each part, including the asymmetry where only the minute number carries size="18sp". So I keep the tags and add conditions around them. I move the assembly into a private static helper that takes the already-cast minute total and returns the HTML string, and case 7 passes (int) model.getData1() to it. The cast still happens before the division, so fractional minutes are dropped exactly as today. Building with a StringBuilder is clearer than nested ternaries inside one long concatenation, and a helper keeps the switch case as short as its neighbours.

The rules: the hour part appears when hour is not zero. The minute part appears when min is not zero or when hour is zero. That way a zero total still renders 0 with the minute unit instead of an empty line. I test against zero rather than positivity so odd negative inputs never produce an empty string. For -90, hour is -1 and min is -30, and both parts still show as they do today. The 452 case from the existing comment is unchanged: 7 hours and 32 minutes. 60 now shows only 1 with the hour unit, and 30 shows only 30 with the minute unit.

A test should pin 0, 30, 60, 452 and 480, checking which unit strings appear in the produced markup. No other type changes, and the class documentation's statement that sleep splits minutes into hours and minutes stays accurate. The comment inside case 7 needs to describe the dropped parts.

@@ -81,11 +81,9 @@
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_sleep);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_shuimian));
                 // getData1 is read as a total of minutes, and the cast applies before the
-                // division, so any fraction is dropped first. For 452 minutes, hour = 452 / 60 = 7
-                // and min = 452 - 420 = 32, shown as 7 and 32 with their hour and minute strings.
-                int hour = (int) model.getData1() / 60;
-                int min = (int) model.getData1() - hour * 60;
-                binding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" + hour + "</font> </big>" + StringUtils.getString(R.string.home_xiaoshi) + "<big> <font size=\"18sp\" color=\"#000000\">" + min + "</font> </big>" + StringUtils.getString(R.string.shuimian_fenzhong)));
+                // division, so any fraction is dropped first. For 452 minutes the row shows 7 and
+                // 32 with their hour and minute strings; 45 shows only 45 minutes, 480 only 8 hours.
+                binding.tvConnect.setText(Html.fromHtml(formatSleep((int) model.getData1())));
             }
             break;
             case 8: {
@@ -112,4 +110,21 @@
             break;
         }
     }
+
+    /**
+     * Builds the sleep value markup from a minute total, leaving out whichever of the hour and
+     * minute parts is zero. A total of zero still shows 0 with the minute string.
+     */
+    private static String formatSleep(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int min = totalMinutes - hour * 60;
+        StringBuilder sleep = new StringBuilder();
+        if (hour != 0) {
+            sleep.append("<big> <font color=\"#000000\">").append(hour).append("</font> </big>").append(StringUtils.getString(R.string.home_xiaoshi));
+        }
+        if (min != 0 || hour == 0) {
+            sleep.append("<big> <font size=\"18sp\" color=\"#000000\">").append(min).append("</font> </big>").append(StringUtils.getString(R.string.shuimian_fenzhong));
+        }
+        return sleep.toString();
+    }
 }
